When need_one_nine is "true", a vivo login is only reported to the framework after the SDK's channel-info callback answers. Nothing checks what happened to the account while that answer was pending. If the player logs out, cancels, or logs in again in that window, the late answer still reports the old login and queries missed orders for the old uid. The framework can then believe a logged-out or replaced account is signed in. A login should only reach the framework while it is still the most recent account event from the SDK.

The account callback in init handles three SDK events. A logout calls UserAdapter.logoutSuccess. A cancel calls loginCanceled. A login either reports at once or, when need_one_nine is "true", first calls VivoUnionSDK.getChannelInfo. In that second case, loginSuccess and queryMissOrderResult run inside onReadResult. The surrounding comment says so: both wait until the channel info has been read. So the login is reported asynchronously, and the code captures userName, uid and token without any notion of whether they are still current when the answer comes back.

That opens a window. Take a player "abc" with uid 1001 who logs in while need_one_nine is "true". The SDK fires onVivoAccountLogin, and getChannelInfo is requested. Before onReadResult runs, the player switches account, which fires onVivoAccountLogout, and UserAdapter.logoutSuccess goes to the framework. Then the channel info "x" arrives. Today the callback still calls loginSuccess(activity, "1001", "abc@@@x", token) and queryMissOrderResult("1001"). The framework hears logout followed by login, ends up thinking 1001 is signed in, and missed orders are queried for an account the player has left.

Two logins in a row have the same shape. Login A and then login B both wait for channel info. If A's answer arrives after B's, the framework's last word is A, although B is the account actually signed in to the SDK. A cancel that follows a pending login is less likely, but when it happens the cancel is the latest state, and reporting the older login afterwards contradicts it.

What I need is a way for the late callback to know whether its login is still the newest account event. I will keep one counter on the adapter, an AtomicInteger. Every login, cancel and logout takes the next value. The login handler remembers the value it took before branching on needOneNine. When the login is about to be reported, the remembered value is compared with the counter's current value, and the login is delivered only if they are equal.

With the example above, the login takes 1 and the logout takes 2. When onReadResult finally runs, 1 is not 2, so the login is dropped with a log line. Neither loginSuccess nor queryMissOrderResult is called. With two logins, A takes 1 and B takes 2. B's answer sees 2 and is delivered, and A's late answer sees 1 against 2 and is dropped, whichever order they arrive in.

The code suggests other ways to do this, but they fall short. A plain "logged in" boolean cleared on logout cannot tell login A from login B. Comparing the uid of the pending login with the latest one fails when the same uid logs out and back in, because the stale answer would look current. Cancelling the outstanding getChannelInfo request would be the cleanest fix, but nothing the file already calls offers that, and I do not want to invent SDK calls. A counter needs only the standard library and works for every ordering. I use AtomicInteger rather than a plain int because the channel-info answer may arrive on a thread other than the one that delivered the account event. I have not checked which thread that is, and the atomic keeps the comparison visible either way.

Both branches now report through one private helper, deliverLogin. It takes the activity, the remembered event value, uid, user name and token. It does the comparison, then calls loginSuccess followed by queryMissOrderResult, so the existing order (login first, then the missed-order query for that uid) stays the same on both paths. The comment that used to sit inside onReadResult about querying after loginSuccess on both branches moves to the helper, where it is still true. The comment above getChannelInfo gains a sentence about the wait making the login stale. The new field gets its own doc comment, and the file header, which describes how the account callback routes events, mentions that a pending login can be dropped. I also have to write "init then registers" there, because a new sentence now sits between "UserAdapter." and the old "It then".

When need_one_nine is anything other than "true", nothing changes in practice. The login takes its value and immediately calls deliverLogin. The only way the comparison could fail is another account event landing on a different thread between those two statements, which the SDK probably never does. The user name is still passed unchanged there, and with the flag on, it is still userName + "@@@" + channelInfo. I leave the format alone, since a server probably parses it.

The logout and cancel handlers change only by incrementing the counter before they notify UserAdapter. They still call logoutSuccess and loginCanceled exactly as before, and nothing is suppressed on those paths. Only logins can be dropped, and only when something newer has happened. Nothing else a caller reaches changes: init, exit, initSuccess and the notifier methods keep their behaviour, and getInstance still returns the same singleton that AdapterFactory hands out.

There are a few edge cases. The comparison and the delivery are not one atomic step, so a logout landing exactly between them on another thread could still slip through. The window is narrowed from the whole channel-info round trip to a couple of statements. If the callbacks all run on the main thread, as is probably the case, the window does not exist at all. The counter can in theory wrap past Integer.MAX_VALUE, but only equality is compared, so wrapping is harmless. The counter is never reset, not even when init runs again. A value taken before a second init is simply older than anything taken after it, which is the right answer.

A test should drive the registered VivoAccountCallback with a fake SDK that holds the ChannelInfoCallback. It should check that login, then logout, then onReadResult produces logoutSuccess and no loginSuccess and no queryMissOrderResult. It should also check that two pending logins answered out of order deliver only the newer one, and that with need_one_nine not "true" the login still yields loginSuccess followed by queryMissOrderResult for the same uid.

@@ -1,8 +1,10 @@
 /*
  * Connects the framework's init and exit calls to the channel SDK. init records privacy consent
  * and registers one account callback that routes SDK login, cancel and logout events into
- * UserAdapter. It then registers missed-order handling through ActivityAdapter and reports init
- * success, which sets isInited. exit depends on that flag. Before init it reports success at once.
+ * UserAdapter. A login that is still waiting for channel info is dropped when a logout, cancel
+ * or newer login arrives first. init then registers missed-order handling through
+ * ActivityAdapter and reports init success, which sets isInited. exit depends on that flag.
+ * Before init it reports success at once.
  * After init it shows the SDK exit dialog, and on confirm it notifies, finishes the activity and
  * kills the process.
  */
@@ -19,6 +21,8 @@
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 框架和渠道SDK的联系员，负责SDK初始化、退出、版本等
  */
@@ -31,6 +35,13 @@
      * init has not succeeded.
      */
     private boolean isInited = false;
+    /**
+     * Counts account events from the SDK. Every login, login cancel and logout takes the next
+     * value, and a login only reaches the framework while its value is still the latest. This
+     * keeps a login that waits for channel info from being reported after the account has
+     * already changed.
+     */
+    private final AtomicInteger accountEventCount = new AtomicInteger();
 
     private static class AdapterHolder {
         private static SdkAdapter adapter = new SdkAdapter();
@@ -47,12 +58,17 @@
             VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
                 @Override
                 public void onVivoAccountLogout(int errCode) {
+                    // A logout makes any login still waiting for channel info stale.
+                    accountEventCount.incrementAndGet();
                     UserAdapter.getInstance().logoutSuccess();
                 }
 
                 @Override
                 public void onVivoAccountLoginCancel() {
                     // 登录取消
+                    // A cancel is the latest account state, so an older login still waiting
+                    // for channel info must not be reported after it.
+                    accountEventCount.incrementAndGet();
                     UserAdapter.getInstance().loginCanceled();
                 }
 
@@ -66,25 +82,25 @@
                     Log.d(TAG, "needOneNine====" + needOneNine);
                     Log.d(TAG, "uid====" + uid);
                     Log.d(TAG, "userName====" + userName);
+                    // This login takes the next account event value. Both branches report it
+                    // through deliverLogin, which drops it if another event came in between.
+                    final int loginEvent = accountEventCount.incrementAndGet();
                     if (needOneNine.equals("true")) {
                         // Channel info arrives in its own callback, so loginSuccess and the
-                        // missed-order query both wait until it has been read.
+                        // missed-order query both wait until it has been read. A logout, cancel
+                        // or newer login during that wait makes this login stale.
                         VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
                             @Override
                             public void onReadResult(String channelInfo) {
                                 Log.d(TAG, "channelInfo====" + channelInfo);
                                 String returnUserName = userName + "@@@" + channelInfo;
                                 Log.d(TAG, "quick return userName====" + returnUserName);
-                                UserAdapter.getInstance().loginSuccess(activity, uid, returnUserName, token);
-                                // Missed-order results are queried for this uid after
-                                // loginSuccess, on both branches.
-                                VivoUnionSDK.queryMissOrderResult(uid);
+                                deliverLogin(activity, loginEvent, uid, returnUserName, token);
                             }
                         });
                     } else {
                         Log.d(TAG, "quick return userName====" + userName);
-                        UserAdapter.getInstance().loginSuccess(activity, uid, userName, token);
-                        VivoUnionSDK.queryMissOrderResult(uid);
+                        deliverLogin(activity, loginEvent, uid, userName, token);
                     }
                 }
             });
@@ -201,6 +217,24 @@
         }
     }
 
+    /**
+     * Reports a login to the framework and then queries missed-order results for its uid, as
+     * long as no other account event has arrived since the login started. A stale login is only
+     * logged, so the framework never receives a login for an account that has already logged
+     * out or been replaced.
+     *
+     * @param loginEvent the account event value taken when the SDK reported the login
+     */
+    private void deliverLogin(Activity activity, int loginEvent, String uid, String userName, String token) {
+        if (loginEvent != accountEventCount.get()) {
+            Log.d(TAG, "drop stale login, uid====" + uid);
+            return;
+        }
+        UserAdapter.getInstance().loginSuccess(activity, uid, userName, token);
+        // Missed-order results are queried for this uid after loginSuccess, on both branches.
+        VivoUnionSDK.queryMissOrderResult(uid);
+    }
+
     public static SdkAdapter getInstance() {
         return AdapterHolder.adapter;
     }
